In resource mode, the Java command line finds the launcher by checking whether an argument's text ends in "java" or "javaw". That test is too loose and too narrow at once. Any later argument that happens to end in "java", such as an application argument, gets -Xrs and debugger options inserted after it. A Windows launcher written as javaw.exe or java.exe gets no options at all, so debugging silently fails there. The two modes also emit the same JVM options in different orders. The options should go after the launcher only, once, and in the same order in both modes.

getArguments has two ways of building the command line. When the role has no "arguments" resource, it builds the whole javaw command itself. It adds the launcher path, then the debug options when getDebuggerCoordinator().shouldDebug() is true, then -Xrs except on Solaris, OS/400 and HP-UX, and then the classpath, command name, -l, -r and -p. When the resource supplies arguments, it copies each one after substitutedVariable. Whenever an argument ends in "javaw" or "java", it inserts -Xrs and then the debug options right after that argument.

The resource branch has three problems, all in that one condition and the block it guards. The first is that the test is a plain suffix match on the whole argument, applied to every argument in the loop. A list like "/opt/jdk/bin/java", "-cp", "a.jar", "com.x.Main", "java" shows the problem. Today on Linux without debugging it becomes "/opt/jdk/bin/java", "-Xrs", "-cp", "a.jar", "com.x.Main", "java", "-Xrs". The trailing "-Xrs" reaches the application's main method as a program argument. With debugging on, "-Xint" and "-agentlib:jdwp=..." would be handed to the application as well. The same happens for an argument such as "-Dtool=java" or a class name that ends in "java".

The second problem runs the other way. On Windows the launcher is naturally written "C:\jdk\bin\javaw.exe", and that does not end in "javaw" or "java". So the JVM gets neither -Xrs nor the jdwp agent. With debugging requested, the process then runs to completion without ever waiting for a debugger.

The third is smaller but shows up in the comment next to the condition. The resource branch adds -Xrs before the debug options, while the default branch adds it after them. Two command lines for the same role can therefore differ only in option order. Nothing about the JVM needs that difference, and it makes the two modes harder to compare when reading trace output.

The debug block is also written out twice, with slightly different indentation. The two copies have the same OS400/-interpret, Windows/Linux/PowerLinux/-Xint and agentlib logic. Any future change to the transport or the suspend setting would have to be made in both places, and the ordering mismatch is exactly the drift such a copy invites. So I move the JVM options into one private method, addJvmOptions(List). It adds the debug options first, when shouldDebug() is true, and then -Xrs on the platforms that take it. Both branches call it. I keep the default branch's order because that branch builds the whole command itself and is probably the more common path. Keeping it means default-mode command lines stay exactly as they are today. Only resource mode with -Xrs in effect sees a reordering, and the JVM does not care about the position of these options among themselves.

For recognising the launcher I add a static isJavaLauncher(String). It looks only at the last path element of the argument, taking whichever of '/' or '\\' comes last, so both separator styles work regardless of the host. It removes surrounding double quotes first, because quoted paths are common on Windows where program directories contain spaces. It then compares the lowercased name against a small fixed set: java, javaw, java.exe and javaw.exe. I keep that set in a private static final array next to serialVersionUID so it is easy to find. The comparison uses Locale.ENGLISH, which keeps the lowercasing stable under a Turkish default locale, so Locale has to be imported. Comparing case-insensitively is what Windows does anyway. On Unix it also accepts "JAVA", which is harmless since no one would name an application argument that exact word expecting it to be left alone.

The loop itself keeps copying every substituted argument in order. It now inserts the options only after the first argument that isJavaLauncher accepts, and it tracks that with a local boolean optionsAdded. Every later argument, including a bare "java", is passed through untouched because it belongs to whatever the launcher runs. If no argument qualifies, nothing is inserted, which is the same as today when nothing ends in java.

I considered a looser fix that keeps the suffix test and only stops after the first match. That would solve the trailing-argument problem. But it would still miss "javaw.exe", and it would still accept "-Dtool=java" when it is the first match, for example in a command that starts with a wrapper script. Matching on the file name covers both cases. I also considered adding ".exe" suffixes to the existing endsWith chain. That fixes Windows but widens the false positives, since anything ending in "java.exe" would qualify.

There is one behaviour that the stricter test drops on purpose. A launcher whose file name merely ends in java, such as a custom script called "myjava", used to get the options and now does not. I think that is the right trade, because such a script may not even forward JVM options to a JVM. Still, it is a real difference, and I state it in the class comment by listing the accepted names. A variable like ${JAVA_HOME}/bin/java still works, because the check runs on the already-substituted string whose last element is "java".

For the Windows example, take the resource arguments "\"C:\jdk\bin\javaw.exe\"", "-cp", "a.jar", "com.x.Main" with debugging on. Today this gives the four arguments unchanged and no debugger hook. With the new lines the result is the launcher, then "-Xint", then "-agentlib:jdwp=transport=dt_socket,address=<port>,server=y,suspend=y", then "-Xrs", then the remaining three. The launcher argument is added unchanged, quotes and all, since only the check strips them.

The default branch keeps its launcher, File(new File(jHome, "bin"), "javaw"), and calls addJvmOptions right after adding it. Its output is unchanged on every platform. The -l, -r and -p handling, the install/upgrade early return, and the final trace and toArray stay as they are. The class Javadoc says options go after "any argument that ends in java or javaw", which will no longer be true, so I update it to say the first argument naming a launcher and to list the accepted names. The inline comment explaining the suffix match and the reversed -Xrs order goes away with the code it described.

Callers keep working. CommandLineHandler only maps "java" to this class, and CommandLineModel only checks instanceof JavaCommandLine together with shouldDebug. Neither depends on the option order or on how the launcher is recognised, and getArguments keeps its signature.

A test should pin down several things. isJavaLauncher should accept "/opt/jdk/bin/java", "C:\\jdk\\bin\\javaw.exe", "\"C:\\Program Files\\jdk\\bin\\java.exe\"" and "JAVAW". It should reject "MyApp.java", "-Dtool=java", "com.x.Runjava", "myjava" and "". In resource mode, a trailing "java" argument should not be followed by any option, and with debugging on, the options should appear exactly once in the order -Xint, agentlib, -Xrs on Linux. Default mode should produce the same array as before for both debug and non-debug runs.

@@ -7,16 +7,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In default mode the full javaw command line is built. In resource mode, JVM options are inserted
- * right after any argument that ends in java or javaw.
+ * right after the first argument whose file name is a java launcher (java, javaw, java.exe or
+ * javaw.exe, in any case, optionally quoted). Both modes add the same options in the same order.
  */
 public class JavaCommandLine extends CommandLineModel {
  private static final String
    copyright = "(C) Copyright IBM Corporation 2000, 2007. "; //$NON-NLS-1$
 
  private static final long serialVersionUID = -2993840567391187994L;
+
+	/** File names (lower case) that identify a java launcher argument in resource mode. */
+	private static final String[] LAUNCHER_NAMES =
+		{ "java", "javaw", "java.exe", "javaw.exe" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     
 	public JavaCommandLine(String r) 
 	{
@@ -54,30 +60,8 @@
 
 			argArray.add( jf.toString() );
 		
-			// When debugging, the JVM is started suspended, waiting for a debugger to attach.
-			if(getDebuggerCoordinator().shouldDebug() == true)
-			{
-	            String transport = "dt_socket"; //$NON-NLS-1$
-	
-	            if (BeanUtils.isOS400()) {
-	                // On iSeries run interpreted and use the dt_socket5 transport.
-	                argArray.add("-interpret");    //$NON-NLS-1$
-	                transport = "dt_socket5"; //$NON-NLS-1$
-	    		} else if (BeanUtils.isWindows() || BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
-	    		    // Run interpreted only.
-	    		    argArray.add("-Xint"); //$NON-NLS-1$
-				}
-	          
-	            // server=y,suspend=y makes the JVM listen on the debug port and wait for a
-	            // debugger before running main.
-	            argArray.add("-agentlib:jdwp=transport=" + transport + ",address=" + getDebuggerCoordinator().getDebugPort() + ",server=y,suspend=y"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			}
-
-			// -Xrs reduces the JVM's use of operating system signals.
-			if (!(BeanUtils.isSunOs() || BeanUtils.isOS400() || BeanUtils.isHPUX())) {
-				// -Xrs is left out on Solaris, OS/400 and HP-UX
-				argArray.add("-Xrs"); //$NON-NLS-1$
-			}
+			// Debug options (when debugging) and -Xrs, in the same order as resource mode.
+			addJvmOptions(argArray);
 			
 			// Add the classpath
 			argArray.add( "-classpath" ); //$NON-NLS-1$
@@ -111,35 +95,18 @@
 		{
 			List toModify = this.getResourceStringArray(this.rolePrefix + "arguments" ); //$NON-NLS-1$
 			Iterator it = toModify.iterator();
+			boolean optionsAdded = false;
 			while(it.hasNext())
 			{
 				String argument = substitutedVariable((String) it.next());
 				argArray.add(argument);
-				// This is a suffix match, so "/opt/jdk/bin/java" qualifies, as does any argument
-				// whose text ends in "java". Here -Xrs is added before the debug options, unlike
-				// the default branch.
-				if ((argument.endsWith("javaw")) || (argument.endsWith("java"))){ //$NON-NLS-1$ //$NON-NLS-2$
-					// add the signal handler if we need to 
-					if(!(BeanUtils.isSunOs() || BeanUtils.isOS400() || BeanUtils.isHPUX())) {
-						argArray.add("-Xrs"); //$NON-NLS-1$
-					}
-					
-					if(getDebuggerCoordinator().shouldDebug() == true)
-					{
-			            String transport = "dt_socket"; //$NON-NLS-1$
-			
-			            if (BeanUtils.isOS400()) {
-			                // On iSeries run interpreted and use the dt_socket5 transport.
-			                argArray.add("-interpret"); //$NON-NLS-1$
-			                transport = "dt_socket5"; //$NON-NLS-1$
-			    		} else if (BeanUtils.isWindows() || BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
-			    		    // Run interpreted only.
-				    		argArray.add("-Xint"); //$NON-NLS-1$
-						}
-			          
-			            argArray.add("-agentlib:jdwp=transport=" + transport + ",address=" + getDebuggerCoordinator().getDebugPort() + ",server=y,suspend=y"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-					}
-				} //end if ends with java
+				// JVM options go right after the first argument naming a java launcher. Later
+				// arguments belong to the launched application and are passed through untouched.
+				if (!optionsAdded && isJavaLauncher(argument))
+				{
+					addJvmOptions(argArray);
+					optionsAdded = true;
+				} //end if names a java launcher
 
 			} //end while there is an argument to be considered
 		} //end else process arguments
@@ -148,4 +115,62 @@
 		TraceLogger.getInstance().trace(argArray);
 		return (String[]) argArray.toArray(retArr);
 	}
+
+	/**
+	 *  Adds the JVM options this command line needs. Both modes use this, so the options always
+	 *  come in the same order: the debug options first (only when debugging), then -Xrs.
+	 *  @param argArray  The argument list to append the options to
+	 */
+	private void addJvmOptions(List argArray)
+	{
+		// When debugging, the JVM is started suspended, waiting for a debugger to attach.
+		if(getDebuggerCoordinator().shouldDebug() == true)
+		{
+			String transport = "dt_socket"; //$NON-NLS-1$
+
+			if (BeanUtils.isOS400()) {
+				// On iSeries run interpreted and use the dt_socket5 transport.
+				argArray.add("-interpret"); //$NON-NLS-1$
+				transport = "dt_socket5"; //$NON-NLS-1$
+			} else if (BeanUtils.isWindows() || BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
+				// Run interpreted only.
+				argArray.add("-Xint"); //$NON-NLS-1$
+			}
+
+			// server=y,suspend=y makes the JVM listen on the debug port and wait for a
+			// debugger before running main.
+			argArray.add("-agentlib:jdwp=transport=" + transport + ",address=" + getDebuggerCoordinator().getDebugPort() + ",server=y,suspend=y"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+
+		// -Xrs reduces the JVM's use of operating system signals.
+		if (!(BeanUtils.isSunOs() || BeanUtils.isOS400() || BeanUtils.isHPUX())) {
+			// -Xrs is left out on Solaris, OS/400 and HP-UX
+			argArray.add("-Xrs"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 *  Tells whether an argument names a java launcher. Only the last path element is compared,
+	 *  so "/opt/jdk/bin/java" and "C:\jdk\bin\javaw.exe" qualify, while "MyApp.java",
+	 *  "-Dtool=java" or "myjava" do not. Surrounding double quotes are ignored.
+	 *  @param argument  A substituted command line argument
+	 */
+	private static boolean isJavaLauncher(String argument)
+	{
+		String name = argument.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LAUNCHER_NAMES.length; i++)
+		{
+			if (LAUNCHER_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
